Handing tracking over from one pointer to another is unreliable. When the tracked pointer goes up, the movement it had already built up counts towards the next pointer, so a second finger can trigger an update with too little movement of its own. When the tracked pointer is absent from a batch, the gesture crashes. Both cases should continue cleanly with another pressed pointer, or end with null if none is pressed.

The loop looks up the entry for pointerId in each batch and adds the difference between its two x values to currentFraction. According to the header comment, only the excess of that sum beyond the threshold goes to updateVolume. If x_2.d holds for the tracked entry, the loop picks the first entry with d set and stores its id in pointerId. It leaves currentFraction alone, so the sum then mixes the movement of two different pointers, although the header describes it as the movement of one.

Take a threshold of 8. The first pointer moves 6 to the right and goes up while a second one is pressed, and the second then moves 3. At present the sum is 9, so an excess of 1 is reported for a pointer that has moved only 3. With the sum cleared at the hand-over it is 3, which is below the threshold. The error also works the other way: if the second pointer moves 9 to the left, the sum is now -3 and nothing is reported, whereas a fresh sum of -9 gives an excess of -1.

The second weakness concerns the same hand-over. The lookup ends in !!, so a batch without an entry for pointerId throws a NullPointerException, even if another pointer in that batch is pressed. Suppose pointer 1 is tracked and a batch holds only a pressed pointer 2. Today that batch throws; afterwards pointerId becomes 2 and the sum starts at zero. If the batch holds no pressed entry, the result is null, exactly as when the last pointer goes up. Returning null for every absent pointer would be shorter, but it would end a gesture that the loop is willing to continue when the pointer goes up normally. An absent pointer can no longer be followed either, so I treat both cases alike.

The order of the checks matters. An entry that is present and for which b() holds must still return null before any hand-over is considered, so that check stays first and is skipped only when there is no entry. I hold the lookup result in a nullable local and assign lastEvent only in the branch that adds movement, where the entry is known to exist. The new pointer's movement within the hand-over batch itself is still not counted, as today; its sum begins with the next batch. The header comment needs a sentence on the hand-over, because it currently speaks of a single pointer only.

Tests should pin down the 6-then-3 case with no update, the 6-then-minus-9 case with a delta of -1, an absent pointer with another one pressed, and an absent pointer with none pressed. One more test should confirm that a tracked entry for which b() holds still yields null while a second pointer is pressed. Callers probably cope with the extra null result already, since the loop returns null when no pressed pointer remains.

@@ -1,6 +1,8 @@
 /*
  * Follows one pointer across successive event batches, adds up its horizontal movement, and passes
- * only the excess beyond a threshold to updateVolume. The threshold comes from
+ * only the excess beyond a threshold to updateVolume. When that pointer goes up or is absent from
+ * a batch, another pressed pointer is followed and the sum starts again at zero; movement of
+ * different pointers is never added together. The threshold comes from
  * animationScope.e().d() and is scaled down only in accessibility mode 2. Returns the updated
  * entry when b() holds on it, and null on every other exit.
  */
@@ -40,20 +42,23 @@
    var pointerId = touchId
    while (true) {
       val events = n(animationScope)
-      // The !! throws if the current pointerId has no entry in this batch.
-      lastEvent = events.a.firstOrNull {
+      // Null if the current pointerId has no entry in this batch.
+      val trackedEvent = events.a.firstOrNull {
          x_2.e(it.a,
             pointerId)
-      }!!
-      if (lastEvent.b())
+      }
+      if (trackedEvent != null && trackedEvent.b())
          return null
-      if (x_2.d(lastEvent)) {
-         // The tracked pointer went up: follow another pressed pointer
-         lastEvent =
+      if (trackedEvent == null || x_2.d(trackedEvent)) {
+         // The tracked pointer went up or is absent: follow another pressed pointer
+         val nextEvent =
             events.a.firstOrNull { it.d }
             ?: return null
-         pointerId = lastEvent.a
+         pointerId = nextEvent.a
+         // The sum so far belongs to the previous pointer
+         currentFraction = 0f
       } else {
+         lastEvent = trackedEvent
          // The x coordinate is packed in the upper 32 bits of the position
          currentFraction +=
             Float.fromBits((lastEvent.c shr 32).toInt()) -
